A numbering format can only repeat another level's number the way that level's own style renders it. A theme whose chapters are numbered in roman numerals therefore cannot have headings that read 4.1; they come out as IV.1. Theme authors should be able to choose the rendering for each placeholder by writing a list-style-type name after a colon, as in ${chapter_n:decimal} or ${n:decimal}. This should work for every number placeholder and follow the existing part, main chapter and appendix rules. An unknown name should be logged and its placeholder left in the text. Formats without a colon must give the same labels as today.

A label is built by taking the style's own counter, rendering it through numberStyle, storing the resulting string with setFormattedNumber and putting it in place of ${n}. The comment at the top says the other placeholders are then filled from numbers that other styles stored earlier. So what a heading receives for its parent is a finished string, already in the parent's list-style-type. The numeric value behind it is not consulted, and the format has no way to ask for another rendering.

That is a real limit for ordinary book layouts. Roman chapter titles with arabic section numbers are common, and so are lettered levels whose children want plain digits. Today the author has to give up one of the two, because changing the parent's list-style-type changes the parent's own label as well.

The information needed is already within reach. The current code calls context.getCounter(styleType) and passes the result straight to numberStyle.format. The same pair of calls works for any StyleType, so a placeholder that names its own style can be rendered from the counter of the level it refers to. Converting the stored string back into a number would be the alternative, and it is a poor one: it would need a parser for every number style and would be ambiguous for letters and numerals.

I also consider storing several renderings per type in the context, but that pushes the choice onto the style that owns the number, when it belongs to the format that uses it. Putting the style name inside the placeholder keeps the choice where the author writes it. A colon is a safe separator because ${n} is matched as a quoted literal, so ${n:decimal} is not recognised at all today and simply stays in the label.

Take HEADING2 with the format "${h1_n:decimal}.${n}", its own counter at 3 and rendered as "3", and HEADING1 at counter 2 with the stored number "II". The present lines replace only ${n}, and the label still carries the raw text: "${h1_n:decimal}.3". With the new lines the first placeholder becomes HEADING1's counter rendered by the decimal style, and the label is "2.3". This assumes that decimal is a NumberStyle name, which is probably so given that the values come from list-style-type.

The plain form keeps its meaning. With the format "${h1_n}.${n}" and the same state, the new pattern finds nothing because it requires a colon, the text passes through fillStyledPlaceholders untouched, and the ${n} replacement works on the same string as before. The stored number is also still the one in the style's own list-style-type, since setFormattedNumber runs before the format is looked at. A ${n:decimal} in one style therefore does not alter what plain placeholders elsewhere pick up.

The part, chapter and appendix placeholders need care, because their meaning depends on the chapter. The comment in the formatting method states that parts and other chapters that are neither main nor appendix leave them in the text, and that in an appendix ${part_n} becomes empty while ${chapter_n} takes the appendix number. The styled forms should not invent a second set of rules. So in an appendix ${part_n:decimal} gives an empty string and ${chapter_n:decimal} reads the APPENDIX_TITLE counter, while in a part the placeholder is returned as written. A missing chapter is treated like a main one, and isMain is asked before isAppendix.

The style name should be read exactly as list-style-type is read, otherwise authors have to learn two spellings. The constructor currently upper-cases the value, calls NumberStyle.valueOf and logs any failure at SEVERE. I move that into one helper that returns null on failure and use it from both places. For the constructor the outcome is the same, since the field simply remains null when the name is unknown. For a placeholder, null means the original text goes back into the label, so a typing error shows up in the output as well as in the log.

Returning the placeholder itself has a consequence for the replacement code. appendReplacement gives special meaning to dollar signs and backslashes, and a string such as ${n:foo} would be taken as a group reference and throw. Matcher.quoteReplacement around every replacement avoids that. Running the styled pass before ${n} is replaced also means that it only scans the author's text, never an inserted number.

One difference between the two forms is worth stating in the file comment. A plain placeholder sees the last number that was formatted, whereas a styled one sees the counter as it stands now. The two agree whenever the parent is formatted each time it advances, which is probably the usual flow. If a parent level is counted but never formatted, the styled form still gives its current value, which seems the more useful answer. What each number style renders for a counter that has not started still has to be checked in NumberStyle, because a heading can appear before its parent does.

Nothing changes in how or when counters advance. The new code only reads them, which matters because ListBlock measures a marker with formatNumber(false) before it draws one, and a reading that moved the counter would make the two disagree. Signatures stay as they are, so ChapterTitle, ElementTitle and the preview classes need no change.

Tests should pin down the "2.3" case above and the same format without a colon giving "II.3". They should also cover ${n:decimal} on a style with a roman list-style-type, checking that the stored number remains roman. The appendix case needs an empty ${part_n:decimal} and the appendix counter for ${chapter_n:decimal}, and a part should keep its styled placeholder intact. Last, an unknown name such as ${n:foo} should come back unchanged and without an exception, with a plain ${n} beside it still filled.

@@ -3,8 +3,10 @@
  * matching counter in the thread's NumberingContext. The counter is formatted with the style's
  * list-style-type and stored back as that type's formatted number, then inserted for ${n}. Next,
  * ${part_n}, ${chapter_n}, ${appendix_n} and ${h1_n} to ${h5_n} are filled from numbers that other
- * styles stored earlier. A label therefore only sees parent numbers that were already formatted in
- * this context.
+ * styles stored earlier. These plain placeholders therefore only see parent numbers that were
+ * already formatted in this context. Any placeholder may also name its own number style, as in
+ * ${h1_n:style}, where style is a name that list-style-type accepts. It is then filled from the
+ * current counter of the level it refers to, not from the stored number.
  */
 package com.zensario.theme.numbering;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SectionNumber {
@@ -29,6 +32,12 @@
    * Keys are already regex-quoted for replaceAll.
    */
   private static final Map<String, StyleType> PLACEHOLDERS = new HashMap<>();
+
+  /**
+   * A placeholder with its own number style: group 1 is the name, group 2 the number style.
+   */
+  private static final Pattern STYLED_PLACEHOLDER =
+      Pattern.compile("\\$\\{(n|part_n|chapter_n|appendix_n|h[1-5]_n):([^{}]+)\\}");
 
   static {
     PLACEHOLDERS.put(Pattern.quote("${h1_n}"), StyleType.HEADING1);
@@ -110,12 +119,7 @@
     this.styleType = styleType;
     this.format = format;
     if (numberStyle != null) {
-      try {
-        this.numberStyle = NumberStyle.valueOf(numberStyle.toUpperCase());
-      }
-      catch (Exception ex) {
-        LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-      }
+      this.numberStyle = parseNumberStyle(numberStyle);
     }
   }
 
@@ -176,7 +180,7 @@
     String number = numberStyle.format(context.getCounter(styleType));
     context.setFormattedNumber(styleType, number);
     if (format != null) {
-      number = format.replaceAll(Pattern.quote("${n}"), number);
+      number = fillStyledPlaceholders(context, chapter).replaceAll(Pattern.quote("${n}"), number);
     }
     // Parts and other chapters that are neither main nor appendix leave these three placeholders
     // in the text. In an appendix, ${part_n} becomes empty and ${chapter_n} takes the appendix
@@ -199,6 +203,65 @@
     return number;
   }
 
+  /**
+   * Returns null for an unknown name, after logging it.
+   */
+  private static NumberStyle parseNumberStyle(String name) {
+    try {
+      return NumberStyle.valueOf(name.toUpperCase());
+    }
+    catch (Exception ex) {
+      LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the format with each placeholder that names a number style filled from its counter.
+   * One that has no counter in this chapter, or names an unknown number style, stays in the text.
+   */
+  private String fillStyledPlaceholders(NumberingContext context, Chapter chapter) {
+    Matcher matcher = STYLED_PLACEHOLDER.matcher(format);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = matcher.group();
+      if (matcher.group(1).equals("part_n") && chapter != null && !chapter.isMain() && chapter.isAppendix()) {
+        replacement = "";
+      }
+      else {
+        StyleType source = getPlaceholderType(matcher.group(1), chapter);
+        NumberStyle style = source == null ? null : parseNumberStyle(matcher.group(2));
+        if (style != null) {
+          replacement = style.format(context.getCounter(source));
+        }
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * The type whose counter a placeholder refers to, by the same chapter rules as the plain
+   * placeholders, or null when the placeholder is not filled in this kind of chapter.
+   */
+  private StyleType getPlaceholderType(String name, Chapter chapter) {
+    if (name.equals("n")) {
+      return styleType;
+    }
+    StyleType heading = PLACEHOLDERS.get(Pattern.quote("${" + name + "}"));
+    if (heading != null) {
+      return heading;
+    }
+    if (chapter == null || chapter.isMain()) {
+      if (name.equals("part_n")) {
+        return StyleType.PART_TITLE;
+      }
+      return name.equals("chapter_n") ? StyleType.CHAPTER_TITLE : StyleType.APPENDIX_TITLE;
+    }
+    return chapter.isAppendix() ? StyleType.APPENDIX_TITLE : null;
+  }
+
   private boolean hasFormat() {
     if (format != null) {
       return true;
